The prompt type a member sees first is always drawn at random from every PromptType, and whoever builds ProfileCaptureViewModelFactory has no say in it. Let callers limit which types may come first, down to a single one, so a flow can open on a suitable prompt. Existing callers keep today's draw, and an empty choice is rejected when the factory is built.

The PromptTypeViewModel branch of create passes PromptType.values().random() as initType. The draw therefore always covers every value, and nothing in the factory's constructor can influence it. A flow that wants to open on one particular type, or to keep one type from coming first, cannot ask for that. A test of a screen built through this factory cannot rely on a fixed starting type either.

I add a last constructor parameter, initialPromptTypes, which is a List<PromptType> defaulting to all values, and the branch draws from that list. A nullable single type would be slightly shorter, but it only covers pinning one type and not excluding one. A list covers both, because a list of one element always yields that element. The draw stays inside create, so each PromptTypeViewModel still gets its own pick. ProfileCaptureFragmentFactory constructs this factory, and because the new parameter comes last and has a default, that call still compiles and gets the same draw over all values.

The edge case is an empty list. Calling random() on it would throw NoSuchElementException, and only once a PromptTypeViewModel is requested, which is far from the mistake. I therefore check the list with require in an init block, so the wrong argument fails with an IllegalArgumentException when the factory is constructed. Duplicates in the list are harmless and merely make that type more likely. The comment above the branch says the draw covers all PromptType values, so it has to change as well.

Take a caller that wants only the first declared type. Under the present lines it has no way to say so, and initType may be any value. With listOf(PromptType.values().first()), initType is that first value on every create call. With the argument left out, initType is still any of the values at random. Tests should pin down the single-element case over repeated create calls, a restricted list never yielding a type outside it, and the exception for emptyList().

@@ -48,8 +48,17 @@
     private val imageCompressor: ImageCompressor2,
     private val remoteConfig : RemoteConfig,
     private val resources : Resources,
-    private val executorFactory: ExecutorFactory
+    private val executorFactory: ExecutorFactory,
+    // The types a PromptTypeViewModel may start on. A list of one type fixes the starting type.
+    private val initialPromptTypes: List<PromptType> = PromptType.values().toList()
 ) :  ViewModelProvider.Factory  {
+
+    init {
+        // Fails here rather than later, when a type is drawn from the list in create.
+        require(initialPromptTypes.isNotEmpty()) {
+            "At least one initial prompt type is required"
+        }
+    }
 
     /**
      * The cast to T cannot be checked at runtime because of type erasure, so a type mismatch would
@@ -101,11 +110,12 @@
                 mainExecutor = mainExecutor,
                 membersService = membersService
             )
-            // The initial type is drawn at random from all PromptType values, so two instances
-            // built here may start on different types.
+            // The initial type is drawn at random from initialPromptTypes, which holds all
+            // PromptType values by default, so two instances built here may start on different
+            // types unless the list names only one.
             modelClass == PromptTypeViewModel::class.java -> PromptTypeViewModel(
                 mutableLiveData = MutableLiveData(),
-                initType = PromptType.values().random(),
+                initType = initialPromptTypes.random(),
                 membersService = membersService,
                 coroutineContext = ioExecutor,
                 coroutineMainContext = mainExecutor
